An invoice entry keeps its title and its tax rate as untyped values, so every screen that wants to show or calculate with them must first check what was stored and cast it. A guess at the type can crash, and a numeric title turned into text can gain a stray ".0".

Let callers read the tax rate as an exact decimal number, whether a number or a numeric string is stored, and the title as display text, with whole numbers free of trailing zeros. Anything that cannot be read that way should give null. The existing getters and setters must behave as today.

The title and the tax rate are both declared as Object, and the comment on the title says plainly that a reader has to check or cast it before use. The getters do nothing to help: whatever instance went in comes back out. So the work of deciding what the value is falls on each caller, and the bean gives no hint about what to do when the value is of an unexpected type.

This matters because of how the bean gets filled. InvoiceBookAct parses a response into it with gson.fromJson and adds the entries to the list behind its adapter. With Gson's default handling, a field declared as Object receives a Double for a JSON number, a String for a JSON string and a map for a JSON object. The Java type therefore follows the way the server happens to write the value, and I would not want a list row to depend on that.

Two inputs show the trouble. If the tax rate arrives as the bare number 6, getTaxrate returns the Double 6.0, and a cast to String throws ClassCastException; if it arrives as "0.06", a cast to Double throws instead. If the title arrives as the number 2019, it is held as the Double 2019.0, and String.valueOf gives "2019.0". With the typed readings, getTaxrateValue gives the decimals 6.0 and 0.06 for the two rates, and getTitleText gives "2019" for the title.

The tempting alternative is to change the field types, say to String for both. That changes the signatures of getTitle, setTitle, getTaxrate and setTaxrate, and it makes parsing stricter: a title that comes as a JSON object would then fail the whole response rather than sit unused in one entry. Extra readers beside the existing accessors avoid both risks. They also add no field, so Gson, which works from fields by default, fills the bean just as it does now.

For the rate I choose BigDecimal over double. A tax rate ends up multiplied with money, and going through the value's text keeps 0.06 as exactly 0.06, where new BigDecimal(double) would expose the binary fraction. The conversion sits in one private helper, toDecimal, which accepts only a Number or a String, trims surrounding blanks and turns a NumberFormatException into null. An empty string, a text such as "6%" and a Double NaN therefore all read as null. I deliberately do not interpret a percent sign, because whether 6 and 0.06 mean the same rate is a question for the server's contract, not for this class.

The title needs a slightly different rule. A stored String is returned untouched, blanks included, since it is already text. A Number goes through the same helper and is then written with stripTrailingZeros and toPlainString, so a Double of 1.0E10 reads as "10000000000" and not in exponent form. Any other type gives null, because the toString of a map would be noise on a screen. One limit remains: a very long number that has already been parsed into a Double has lost digits before this code sees it, and nothing here can bring them back.

Some comments have to move with the behaviour. The opening description says getters return exactly what the setters stored, which holds only for the plain ones once derived readings exist. The title comment's claim that a reader must check or cast is no longer true either, so both field comments should point to the typed reading.

Tests should pin down the rate for a Double, an Integer, a numeric string with blanks around it, a non-numeric string, a map and an unset field. They should compare decimals with compareTo, since 6.0 and 6 differ under equals. For the title they should cover a string, a whole Double, a fractional Double such as 1.5, a map and null. One more check should confirm that getTitle and getTaxrate still return the very instance that was set, even after the typed readers have been called.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for a list-style response: a message, a boolean result flag and a list of invoice
  * entries, each entry being a nested InvoiceItem with one invoice profile's fields. Nothing is
- * validated or copied; getters return exactly what the setters stored, and unset fields keep Java
- * defaults (null, false or 0).
+ * validated or copied; the plain getters return exactly what the setters stored, and unset fields
+ * keep Java defaults (null, false or 0). InvoiceItem also offers typed readings of its two
+ * Object-typed fields, worked out from the stored value on each call.
  */
 package com.meltenex.yljy.ui.personalCenter.invoice;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceItemBean {
@@ -61,13 +63,13 @@
          */
         private int dftflag;
         /**
-         * Declared as Object, so any value type can be stored here and a reader has to check or
-         * cast it before use.
+         * Declared as Object, so any value type can be stored here; getTitleText reads it as text
+         * without a cast.
          */
         private Object title;
         /**
          * Also Object-typed; getTaxrate returns whatever instance was stored, so its concrete type
-         * depends on the caller of setTaxrate.
+         * depends on the caller of setTaxrate. getTaxrateValue reads it as a number.
          */
         private Object taxrate;
         private String invoicebankno;
@@ -91,6 +93,25 @@
             this.taxrate = taxrate;
         }
 
+        /**
+         * The tax rate as a number, whether a number or a numeric string is stored; null when
+         * nothing is stored or the stored value does not read as a number.
+         */
+        public BigDecimal getTaxrateValue() {
+            return toDecimal(taxrate);
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number || value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getDftflag() {
             return dftflag;
         }
@@ -115,6 +136,21 @@
             this.title = title;
         }
 
+        /**
+         * The title as display text: a string as stored, a number in plain notation without
+         * trailing zeros; null when nothing is stored or the value is of any other type.
+         */
+        public String getTitleText() {
+            if (title instanceof String) {
+                return (String) title;
+            }
+            if (title instanceof Number) {
+                BigDecimal number = toDecimal(title);
+                return number == null ? null : number.stripTrailingZeros().toPlainString();
+            }
+            return null;
+        }
+
         public String getInvoicetitle() {
             return invoicetitle;
         }
